SM4 encryption metadata records the SM3 digest and size of the plaintext, but once it is built there is no way to read the digest back or check decrypted output against it. The digest can be set, and it only leaves the object as a hex string inside the serialized map. A reader that decrypts an object cannot confirm that it got back exactly what was encrypted without re-parsing that map. We want the metadata to expose the recorded digest and to check a computed digest and size against the recorded ones. It should offer both a yes/no answer and a check that fails with a clear message.

The metadata class holds four values: the IV, the key ID, the plaintext SM3 digest and the plaintext size. The map constructor fills all of them from stored metadata and rejects a missing key ID, digest or size with an `EncryptionException`. `toMap` writes them back, and the digest and size go in only when `isComplete()` holds. There are public getters for the IV, key ID and size, but `originalDigest` has only a setter. The digest can go in as bytes through the setter, but it comes out only as a hex string in the map that `toMap` builds.

That is the gap. The main reason to record a plaintext digest and size is to check decrypted output against them. A caller holding a decoded `SM4EncryptionMetadata` has the expected size through `getOriginalSize()` but cannot reach the expected digest. It would have to call `toMap()`, pull `META_ENCRYPTION_UNENC_SM3` out and hex-decode it again. That is roundabout, and it ties the caller to the stored format. The comparison itself belongs with the data, so every reader agrees on what counts as a match.

I will add two accessors. `getOriginalDigest()` returns the raw bytes, the same way `getInitVector()` returns the raw IV array. `getOriginalDigestHex()` returns the padded hex form, or null when no digest is set. `toMap` then uses `getOriginalDigestHex()` in place of calling `EncryptionUtil.toHexPadded(originalDigest)` itself. The call sits inside the `isComplete()` branch, so the digest is non-null there and the stored string is the same. This keeps one definition of the hex form for both serialization and error messages. I don't mark the new getter `@Override`. The class compiles today without it, so the interface probably does not declare one. The superclass probably does not declare one either, but I still have to check that.

The checking comes in two forms. `matchesOriginal(byte[] actualDigest, long actualSize)` returns a boolean. It is false when the metadata is incomplete, when the sizes differ, when the given digest is null, or when the bytes differ. `verifyOriginal` takes the same arguments and throws `EncryptionException` instead. It does its checks one at a time so the message says which one failed. Throwing the file's own exception type fits the constructor, which already reports bad metadata that way. A caller in a stream close path can just let it propagate.

I could have written `verifyOriginal` as a call to `matchesOriginal` that throws a generic message on false. But then a size mismatch and a digest mismatch would look the same, and the size is the cheap, readable clue when data is truncated. So the throwing form checks completeness, then size, then digest. The boolean form keeps a single expression. The two forms share their rules but not their code, and the rules are short enough that this is easy to keep straight.

For the byte comparison I use `MessageDigest.isEqual` from the standard library. It handles arrays of different lengths by returning false and needs no loop of my own. That means a new `java.security.MessageDigest` import. `Arrays.equals` would also work, but `isEqual` is the natural choice for comparing digest values. The null check on the given digest comes before the comparison, although `isEqual` would also return false for a null array.

Edge cases. Metadata made with the single-argument constructor has no digest until `setOriginalDigest` runs, so `isComplete()` is false. `matchesOriginal` then returns false, and `verifyOriginal` throws "元数据不完整，无法校验解密后的数据。" rather than comparing against null. A size of 0 is a real value here. The completeness check rests only on the digest and key ID, as `isComplete` already defines it, so empty plaintext with a matching digest and size 0 verifies fine. An empty given digest array against a 32-byte stored digest gives false from `isEqual`.

An example. Say the metadata map has size "1024" and a valid digest hex, and decryption yields 1000 bytes. Today the caller can compare sizes by hand but has no digest to compare. With the new methods, `matchesOriginal(digest, 1000)` is false and `verifyOriginal(digest, 1000)` throws "解密后的数据大小不符：期望 1024，实际 1000". If the size is 1024 but one byte of the digest differs, the boolean is false. The exception text names both hex digests, expected and actual, so the mismatch is easy to see in a log.

Nothing that callers rely on changes. The constructors, `isComplete`, `toMap` output, and the existing getters and setters behave as they do now. The codec's `setKeyId` and `getKeyId` calls are untouched. The stored format is unchanged, since the same hex function produces the digest string. I also update the class comment to say the recorded values can be used to check decrypted data.

A test should build metadata from a map and pin down several cases. Matching digest and size passes both forms. A wrong size throws with the size message. A wrong digest at the right size throws with the digest message. A null digest is a mismatch. Metadata from the single-argument constructor reports incomplete. A round trip through `toMap` must still give the same hex string as before.

@@ -3,6 +3,7 @@
 import com.emc.codec.EncodeMetadata;
 import com.emc.codec.encryption.EncryptionUtil;
 
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
 
 /**
  * SM4 加密的元数据：共享主密钥的哈希、IV，以及加密前数据的 SM3 摘要和大小。
+ * 解密后可用记录的摘要和大小校验数据是否与加密前一致。
  */
 public class SM4EncryptionMetadata extends EncodeMetadata implements EncryptionEncodeMetadata {
 	private byte[] initVector;
@@ -66,7 +68,7 @@
 		}
 		metaMap.put(SM4EncryptionConstants.META_ENCRYPTION_KEY_ID, keyId);
 		if (isComplete()) {
-			metaMap.put(SM4EncryptionConstants.META_ENCRYPTION_UNENC_SM3, EncryptionUtil.toHexPadded(originalDigest));
+			metaMap.put(SM4EncryptionConstants.META_ENCRYPTION_UNENC_SM3, getOriginalDigestHex());
 			metaMap.put(SM4EncryptionConstants.META_ENCRYPTION_UNENC_SIZE, originalSize + "");
 		}
 		return metaMap;
@@ -95,6 +97,20 @@
 		this.originalDigest = originalDigest;
 	}
 
+	/**
+	 * The SM3 digest of the data before encryption, or null if it is not known yet.
+	 */
+	public byte[] getOriginalDigest() {
+		return originalDigest;
+	}
+
+	/**
+	 * The SM3 digest as padded hex, the same form toMap stores, or null if it is not known yet.
+	 */
+	public String getOriginalDigestHex() {
+		return originalDigest == null ? null : EncryptionUtil.toHexPadded(originalDigest);
+	}
+
 	@Override
 	public long getOriginalSize() {
 		return originalSize;
@@ -104,4 +120,29 @@
 	public void setOriginalSize(long originalSize) {
 		this.originalSize = originalSize;
 	}
+
+	/**
+	 * Returns true if the metadata is complete and the given digest and size equal the recorded ones.
+	 */
+	public boolean matchesOriginal(byte[] actualDigest, long actualSize) {
+		return isComplete() && actualSize == originalSize && actualDigest != null
+				&& MessageDigest.isEqual(originalDigest, actualDigest);
+	}
+
+	/**
+	 * Checks decrypted data against the recorded SM3 digest and size. Throws EncryptionException
+	 * if the metadata is incomplete or if the size or digest differs.
+	 */
+	public void verifyOriginal(byte[] actualDigest, long actualSize) {
+		if (!isComplete()) {
+			throw new EncryptionException("元数据不完整，无法校验解密后的数据。");
+		}
+		if (actualSize != originalSize) {
+			throw new EncryptionException("解密后的数据大小不符：期望 " + originalSize + "，实际 " + actualSize);
+		}
+		if (actualDigest == null || !MessageDigest.isEqual(originalDigest, actualDigest)) {
+			throw new EncryptionException("解密后的数据 SM3 摘要不符：期望 " + getOriginalDigestHex() + "，实际 "
+					+ (actualDigest == null ? "null" : EncryptionUtil.toHexPadded(actualDigest)));
+		}
+	}
 }
